When the message action sheet is collapsed, a reaction I gave from the extended set is hidden, so it looks as if I never reacted. Keep my own extended reactions visible while collapsed, and leave the rest behind the toggle as today.

The extra reactions are composed only when showMoreEmojis.value is true. Inside that block, REACTION_EMOJIS minus QUICK_REACTION_EMOJIS is walked, and each emoji computes selected by looking for localCallsign in currentReactions, ignoring case. That selected value never exists while the toggle is off, so a user who reacted with an emoji outside the quick set gets no hint of it until they expand the grid.

I want to decide which extra emojis are visible before deciding whether to draw the FlowRow. The list starts from the same filterNot over the quick emojis, then keeps an emoji if the sheet is expanded or the local user has given it. The FlowRow is drawn when that list is not empty. I could open the sheet already expanded in this case, but showMoreEmojis is shared state that the toggle flips, and writing to it from here would override the user's choice. Moving the emoji into the quick row would alter a row that has a fixed set of buttons. Reusing the existing FlowRow keeps one drawing path for extra emojis, and they stay in REACTION_EMOJIS order.

Suppose 🎉 is in REACTION_EMOJIS but not in QUICK_REACTION_EMOJIS, localCallsign is "abc", and currentReactions maps 🎉 to ["ABC"]. With the toggle off, the present condition is false and nothing is drawn; with the new list, 🎉 alone appears. If 🎉 maps only to ["XYZ"], the list is empty when collapsed and no row is drawn, as now. With the toggle on, every extra emoji passes the filter in both cases.

The one difference in the expanded state is that an empty set of extra emojis would no longer compose an empty FlowRow, which is harmless. The comment on the toggle says that it shows or hides the extra reactions, so it has to mention that the user's own ones stay. A test should pin down the collapsed sheet with an own extra reaction in a different letter case, with only someone else's reaction, and with no reactions, plus the full set when expanded.

@@ -119,7 +119,8 @@
                 }
                 // Tapping flips the shared showMoreEmojis state; because that state is read during
                 // composition, the flip recomposes this content, switching the icon, colours and
-                // content description and showing or hiding the extra reactions below.
+                // content description and showing or hiding the extra reactions below, except those
+                // the local user has given, which always stay visible.
                 Surface(
                     modifier = Modifier
                         .size(34.dp)
@@ -153,19 +154,23 @@
                     }
                 }
             }
-            // The extra reactions are composed only while the toggle is on, so a collapsed sheet
-            // has no hidden grid.
-            if (showMoreEmojis.value) {
+            // Quick emojis are filtered out so that each emoji appears once across both rows. While
+            // the toggle is off, only the extra reactions the local user has given are composed.
+            val extraEmojis = REACTION_EMOJIS
+                .filterNot { it in QUICK_REACTION_EMOJIS }
+                .filter { emoji ->
+                    showMoreEmojis.value ||
+                        currentReactions[emoji]?.any { it.equals(localCallsign, ignoreCase = true) } == true
+                }
+            if (extraEmojis.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Quick emojis are filtered out so that each emoji appears once across both
-                    // rows; the rest keep their order from REACTION_EMOJIS, and FlowRow wraps them
-                    // onto as many lines as the width needs.
-                    REACTION_EMOJIS
-                        .filterNot { it in QUICK_REACTION_EMOJIS }
+                    // The emojis keep their order from REACTION_EMOJIS, and FlowRow wraps them onto
+                    // as many lines as the width needs.
+                    extraEmojis
                         .forEach { emoji ->
                             val selected = currentReactions[emoji]?.any { it.equals(localCallsign, ignoreCase = true) } == true
                             // Expanded-grid buttons are smaller than the quick ones, 32dp circles
